The search style screen does not always open in a consistent state. The preview layout for the saved shape is picked only inside the radio group listener, and that listener does not run when the matching button is already checked. A stored logo code outside the logo and mic arrays can crash the screen on open. A negative code fails in the plain bar, and a too-large code fails in the no-background preview. Opening the screen should always show the layout for the saved shape, and it should never crash on a logo code it cannot draw.

Today the choice of which preview layout is visible lives only inside onCheckedChanged, in the search_bg_group branch. That branch hides two of mPreGLayout, mPreSearchLayout and mPreNoBgLayout and shows the third, depending on mShape. onCreate never sets visibility itself. It relies on mBgGroup.check(select) to reach the listener. The onCreate comment admits as much: it says check "can already run onCheckedChanged" and that the explicit calls draw the preview in any case. Those explicit calls are setPreviewLogo, setPreSearchBg and setDate, and none of them touches visibility.

RadioGroup.check returns early when the requested id is already the checked one, and then it does not notify the listener. If the group already has the button for the stored shape checked, for instance from the layout, onCreate never runs the visibility code. The drawables are then painted correctly, but into whichever layout happens to be visible. A stored shape of 5 could leave the plain bar showing with the no-background views hidden. I want visibility to be decided from mShape directly and not as a side effect of the listener.

The second problem is the logo code. mLogo comes straight from SettingData.getSearchBarLogo and is never checked against mVoiceIds. setPreviewLogo only tests index < mLogoIds.length, so a negative code passes. Take a stored logo of -1 with shape 0. setPreviewLogo stores -1, and resetDrawable sees a code that is not 0, 2, 4 or 6, so it reads mLogoIds[-1] and throws. Now take a stored logo of 7 when the arrays hold entries 0 to 6, with shape 5. setPreviewLogo skips it because 7 < 7 is false. setPreSearchBg then calls setPreNobg(7), which reads mLogoIds[7] and throws. In both cases the screen crashes in onCreate. The user cannot even reach the control that would fix the setting.

There is a related gap in the logo branch of onCheckedChanged. It assigns mLogo before it calls setPreviewLogo(mLogo). The doc comment promises that an ignored code "leaves mLogo unchanged", but by the time setPreviewLogo decides to ignore the code, the caller has already overwritten the field. onPause would then save that code, and the shape 5 path would crash on it.

For the visibility I will move the existing three-way block into its own small method that works from mShape alone. onCheckedChanged will call it where the inline block used to be. onCreate will call it just before its closing redraw, after both groups are checked. The behaviour for a real shape change stays exactly what it is today. Shapes 3 and 4 show the card, 5 shows the no-background bar, and anything else, including an unknown code, shows the plain bar. I considered forcing the listener to fire by clearing the group first. That would run the whole redraw twice more and depend on RadioGroup internals, while calling the layout switch directly is plain and cheap.

For the logo I will add one check: a code is drawable only if it is at least 0 and below both mLogoIds.length and mVoiceIds.length. Every preview path reads mVoiceIds[mLogo] for the mic on single-color codes, so the mic array bounds the code as much as the logo array does. setPreviewLogo will use this check in place of its current comparison and ignore such a code, leaving mLogo alone, as its comment already promises. setPreNobg will also return early for such a code. It is reached from setPreSearchBg without going through setPreviewLogo, so guarding it there covers both callers. resetDrawable is only reached from inside setPreviewLogo after the check, so it needs no change of its own.

In the logo branch of onCheckedChanged I will switch on checkedId into a local that starts from mLogo. That local then goes to setPreviewLogo, so the field changes only when the code is accepted. An unlisted radio id still leaves the code unchanged, because the local starts at mLogo. For valid codes 0 to 6 the flow is identical to today: mLogo ends up as the same value and the same drawing happens.

I am deliberately not rewriting the stored values. Clamping an unknown logo to some default in onCreate would change what onPause saves for users whose data holds a code this build cannot draw. I would also have to pick a default without knowing which one SettingData would choose. Ignoring the code keeps the saved setting as it is until the user picks a logo. For the -1 example the screen now opens. setPreviewLogo ignores -1, and the plain bar shows its layout-defined icons with the saved background. For the 7 example with shape 5, setPreviewLogo and setPreNobg both skip. The no-background layout is shown but its logo views stay as inflated, and nothing throws. Picking any logo radio then takes effect normally.

The edge cases follow from the check. Code 6 in the plain bar draws search_logo_small, not mLogoIds[6], but it still reads mVoiceIds[6], so requiring both arrays is right there too. A voice array shorter than the logo array now bounds the accepted codes rather than crashing in the plain bar or the card. The mLogoGroup.check call in onCreate can trigger setPreviewLogo before the arrays exist only if the order changes. Today getIds runs before both check calls, so the check always has filled arrays.

Several comments go stale and need mending. The setPreviewLogo doc should describe the new bound. The setPreNobg doc should say that an undrawable code leaves the views as they are. The onCheckedChanged doc should mention that a logo code without drawables is not taken. The onCreate comment about check should say that it may not notify, and that the closing calls pick the layout as well as draw it.

A test should pin down several things. An activity started with a stored shape whose button is already checked should still show exactly one layout, and it should be the matching one. A stored logo of -1, or one equal to the array length, should start without an exception for every shape from 0 to 5. Selecting a radio whose code has no drawables should leave mLogo, and so the value saved in onPause, at its previous code. A normal pick from 0 to 6 should still store and draw that code.

@@ -200,11 +200,22 @@
     }
 
     /**
+     * Tells whether a logo code has an entry in both mLogoIds and mVoiceIds, so every preview
+     * layout can draw it.
+     */
+    private boolean isDrawableLogo(int logo) {
+        return logo >= 0 && logo < mLogoIds.length && logo < mVoiceIds.length;
+    }
+
+    /**
      * Draws the no-background preview for a logo code. Colored codes 0, 2 and 4 keep their own
      * colors and get the colored box. Any other code has its logo, mic and plain box tinted with
-     * mColor.
+     * mColor. A code without an entry in both id arrays leaves the views as they are.
      */
     private void setPreNobg(int logo) {
+        if (!isDrawableLogo(logo)) {
+            return;
+        }
         Drawable logoDrawable = ContextCompat.getDrawable(mContext, mLogoIds[logo]);
         Drawable voiceDrawable = ContextCompat.getDrawable(mContext, mVoiceIds[logo]);
         Drawable boxDrawable;
@@ -241,13 +252,13 @@
     }
 
     /**
-     * Stores the logo code and redraws the logo in the active preview; a code at or past the end
-     * of mLogoIds is ignored and leaves mLogo unchanged. On shape 3 the card is 100dp wide for
-     * codes 2 to 5 and 80dp otherwise, always 50dp tall. Shape 4 keeps 80 by 50dp and asks the
-     * drawable for a scaled logo on codes 2 to 5.
+     * Stores the logo code and redraws the logo in the active preview; a negative code, or one
+     * without an entry in mLogoIds or mVoiceIds, is ignored and leaves mLogo unchanged. On shape 3
+     * the card is 100dp wide for codes 2 to 5 and 80dp otherwise, always 50dp tall. Shape 4 keeps
+     * 80 by 50dp and asks the drawable for a scaled logo on codes 2 to 5.
      */
     private void setPreviewLogo(int index) {
-        if (index < mLogoIds.length) {
+        if (isDrawableLogo(index)) {
             mLogo = index;
             if (mShape == 3) {
                 if (mLogo >= 2 && mLogo <= 5) {
@@ -296,9 +307,30 @@
     }
 
     /**
+     * Makes exactly one of the three preview layouts visible for mShape; shapes 0 to 2 and any
+     * unknown code fall to the plain bar.
+     */
+    private void showPreviewLayout() {
+        if (mShape == 3 || mShape == 4) {
+            mPreNoBgLayout.setVisibility(View.GONE);
+            mPreSearchLayout.setVisibility(View.GONE);
+            mPreGLayout.setVisibility(View.VISIBLE);
+        } else if (mShape == 5) {
+            mPreSearchLayout.setVisibility(View.GONE);
+            mPreGLayout.setVisibility(View.GONE);
+            mPreNoBgLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPreSearchLayout.setVisibility(View.VISIBLE);
+            mPreGLayout.setVisibility(View.GONE);
+            mPreNoBgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the checked radio id in either group to a shape or logo code; an id not listed leaves
      * the code unchanged. A shape change switches which of the three preview layouts is visible,
-     * then redraws both logo and background. A logo change only redraws the logo.
+     * then redraws both logo and background. A logo change only redraws the logo, and a logo code
+     * without drawables is not taken.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -325,51 +357,40 @@
                     break;
                 default:break;
             }
-            // Exactly one of the three preview layouts stays visible; shapes 0 to 2 and any
-            // unknown code fall to the plain bar.
-            if (mShape == 3 || mShape == 4) {
-                mPreNoBgLayout.setVisibility(View.GONE);
-                mPreSearchLayout.setVisibility(View.GONE);
-                mPreGLayout.setVisibility(View.VISIBLE);
-            } else if (mShape == 5) {
-                mPreSearchLayout.setVisibility(View.GONE);
-                mPreGLayout.setVisibility(View.GONE);
-                mPreNoBgLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPreSearchLayout.setVisibility(View.VISIBLE);
-                mPreGLayout.setVisibility(View.GONE);
-                mPreNoBgLayout.setVisibility(View.GONE);
-            }
+            showPreviewLayout();
             // Runs before setPreSearchBg so the card size and the drawable's logo already match
             // the new shape when the background is repainted.
             setPreviewLogo(mLogo);
             setPreSearchBg();
         } else if (id == R.id.search_logo_group) {
+            // The picked code goes through setPreviewLogo, which only stores it in mLogo when
+            // both id arrays have an entry for it.
+            int logo = mLogo;
             switch (checkedId) {
                 case R.id.search_logo:
-                    mLogo = 6;
+                    logo = 6;
                     break;
                 case R.id.search_color_g_logo:
-                    mLogo = 0;
+                    logo = 0;
                     break;
                 case R.id.search_g_logo:
-                    mLogo = 1;
+                    logo = 1;
                     break;
                 case R.id.search_color_google_logo:
-                    mLogo = 2;
+                    logo = 2;
                     break;
                 case R.id.search_google_logo:
-                    mLogo = 3;
+                    logo = 3;
                     break;
                 case R.id.search_italic_google_logo:
-                    mLogo = 5;
+                    logo = 5;
                     break;
                 case R.id.search_color_italic_google_logo:
-                    mLogo = 4;
+                    logo = 4;
                     break;
                 default:break;
             }
-            setPreviewLogo(mLogo);
+            setPreviewLogo(logo);
         }
     }
 
@@ -490,7 +511,8 @@
             default:break;
         }
         // The listeners were attached above, so check can already run onCheckedChanged and draw a
-        // preview; the explicit calls below draw it in any case.
+        // preview. check does not notify when the id is already checked, so the explicit calls
+        // below pick the layout and draw it in any case.
         mLogoGroup.check(select);
         // Maps the stored shape code to its radio id the same way, resetting select to 0 for an
         // unknown code.
@@ -519,8 +541,9 @@
         }
         mBgGroup.check(select);
         mBgColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor));
-        // Redraws once more after both groups are set. setDate is repeated so the card text is
-        // filled even when the starting shape is not 3 or 4.
+        // Picks the layout and redraws once more after both groups are set. setDate is repeated so
+        // the card text is filled even when the starting shape is not 3 or 4.
+        showPreviewLayout();
         setPreviewLogo(mLogo);
         setPreSearchBg();
         setDate();
